The start-up tests cover each area with one happy path, and some likely regressions would go unnoticed. Nothing checks that start-up rebuilds the app's folders after they have been deleted. Nothing checks that a close-dialogs broadcast for another reason, such as the recent-apps key, is not logged as a home-key press. Nothing checks that a crash report keeps the exception's cause. Nothing checks that initialising the crash handler a second time leaves it working, rather than having it pass crashes to itself. These cases should be covered, and the existing checks must keep their current strength.

The test class inspects the application after Robolectric has run onCreate. The first test builds the studio folder path from getFilesDir, loops over five folder names written inline, and asserts each one is a directory. It then checks the log path, that the default handler is a CrashHandler, and that a receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered. It sends a broadcast with reason "homekey", runs the looper with GameTestBase.run(100), and expects the first "CloseDialogReceiver" log entry to be "home key pressed". The last test puts a recording lambda in place, calls CrashHandler.getInstance().init(app), and feeds a RuntimeException straight into the default handler. It expects exactly one file in the log folder, expects that file to contain the exception text, and expects the lambda to receive the same throwable.

Each of these tests covers only the case that goes right on the first try. The folder check looks at a freshly created files directory, so it would still pass if the folders were made once and never checked again. That is exactly the case where a user or a cleaner app has wiped the directory between launches. A second onCreate on an emptied tree is the natural way to cover it, and the status test already calls app.onCreate() a second time, so calling it again is an established move in this class.

To reuse the folder list, I lift the five names into a FOLDERS array and the base path into a small baseDir() helper. The first test then loops over FOLDERS instead of an inline array. Its checks stay exactly as they are; the list simply has a name that a second test can share. I keep the comment about .pic/.nomedia having to be a folder next to the loop, where it still applies.

The new folder test deletes the whole studio tree with a recursive helper and asserts the root is gone, so the test cannot pass just because the folders were left over. It then calls onCreate and asserts all five folders are directories again. It also asserts that getLogDir still returns the base path plus ".log/". With the present code the first test sees, for example, ".download" as a directory only because the first start made it. Under the new test, ".download" is absent after the delete and must be a directory again once onCreate returns.

That second onCreate also runs the start-up status check. No server is listening in this test, so the request probably ends in onFailure. The existing VerifyCallback test already pins that a failure leaves the app unblocked, so the extra start should not disturb anything here. Calling onCreate also registers the close-dialogs receiver again and calls init on the crash handler again. According to the existing comments, the install guard makes the second init a no-op when the CrashHandler is already the default.

The home-key check has a similar gap. ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons, not only the home key, and the test only ever sends "homekey". The receiver probably compares the reason extra against "homekey" before logging. If that comparison were dropped, every recent-apps press would be logged as a home-key press and the current test would still pass. Asserting `get(0).msg` cannot catch this, because get(0) would be the home-key line in either case.

So the new test sends a "recentapps" broadcast followed by a "homekey" broadcast, runs the looper once, and counts the log entries for the "CloseDialogReceiver" tag whose message is "home key pressed". The count must be exactly 1. Under a correct receiver the recent-apps broadcast adds nothing and the home-key broadcast adds one entry. Under a receiver that ignores the reason, the count would be 2. Sending both in one test also shows the receiver is alive, so a silent receiver cannot pass by logging nothing. I chose not to test a broadcast with no reason extra at all, because I cannot be sure the receiver is meant to survive a null reason, and I do not want to pin behaviour I am only guessing at.

The crash area gets two new tests. The first concerns the cause chain. Crashes in a game usually wrap a lower-level exception, and a report that keeps only the outer message is much less useful. The existing test throws a bare RuntimeException("boom"), which says nothing about causes. The new test throws RuntimeException("level failed") with an IllegalStateException("tile missing") as its cause. It expects the report to contain both "java.lang.RuntimeException: level failed" and "java.lang.IllegalStateException: tile missing". The handler probably writes the report with printStackTrace, which prints the cause under "Caused by:". I match only on the exception's toString form, so the test does not depend on that exact label. The test still asserts that the recording handler receives the crash.

The second crash test covers the install guard, which the existing comment describes but no test exercises from the other side. The test calls init once with the recording lambda in place, then calls it again while the CrashHandler is already the default. If the guard failed, the second call would save the CrashHandler as its own previous handler. One uncaught exception would then loop back into itself until the stack overflows, and the recording lambda would never see it. The test asserts that the default is still a CrashHandler and that exactly one new report appears containing "java.lang.RuntimeException: twice". It also asserts that the lambda received the same throwable.

For these two tests I do not reuse the `listFiles().length == 1` check. That check depends on the log folder being empty, which its own comment admits. In a test that has already called onCreate twice, or that may leave other files in the folder, that assumption is fragile. Instead, a logFileNames() helper takes a snapshot of the file names before the crash. An onlyNewLogFile(before) helper subtracts the snapshot from the current names and asserts exactly one file was added, using the set's toString as the failure message so an unexpected file can be identified. It then returns that file. The existing crash test stays as it is, with its stricter whole-folder check and its comment still true.

When listFiles() returns null, the helper treats it as an empty folder rather than throwing. The snapshot taken before the crash is usually non-empty only if something earlier wrote there, and the difference is correct either way. The helper builds the file with new File(app.getLogDir(), name). That works whether or not the directory string ends with a slash, although the first test pins that it does.

Each new crash test restores the saved default handler in a finally block, as the existing test does, so the recording lambda cannot catch errors in later tests. The recursive delete helper sits next to reply with the other private helpers. It ignores the boolean result of delete. If the delete failed, the assertFalse on the root would fail first.

Two imports are needed, java.util.HashSet and java.util.Set, for the snapshot helpers. ShadowLog.LogItem is reached through the ShadowLog import that already exists. GameTestBase.run is called exactly as the first test calls it. No production code changes and no existing assertion is weakened.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -45,11 +47,18 @@
      */
     private final CityLineApp app = (CityLineApp) RuntimeEnvironment.getApplication();
 
+    /** The folders that start-up must leave under the studio folder. */
+    private static final String[] FOLDERS = {".cache", ".pic/.nomedia", ".log", "save_pic", ".download"};
+
+    private String baseDir() {
+        return app.getFilesDir().getAbsolutePath() + "/examplestudio/cityline/";
+    }
+
     @Test
     public void startMakesTheFoldersInstallsTheCrashHandlerAndListensForTheHomeKey() {
-        String base = app.getFilesDir().getAbsolutePath() + "/examplestudio/cityline/";
+        String base = baseDir();
         // The .pic/.nomedia entry must be a folder too, not a file.
-        for (String folder : new String[]{".cache", ".pic/.nomedia", ".log", "save_pic", ".download"}) {
+        for (String folder : FOLDERS) {
             assertTrue(folder, new File(base + folder).isDirectory());
         }
         // The log folder path ends with a slash, which CrashHandler relies on when it appends the
@@ -69,6 +78,34 @@
         // read.
         GameTestBase.run(100);
         assertEquals("home key pressed", ShadowLog.getLogsForTag("CloseDialogReceiver").get(0).msg);
+    }
+
+    @Test
+    public void closingDialogsForAnotherReasonIsNotTakenForTheHomeKey() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        GameTestBase.run(100);
+        int homeKeyLogs = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CloseDialogReceiver")) {
+            if ("home key pressed".equals(item.msg)) {
+                homeKeyLogs++;
+            }
+        }
+        // Only the homekey broadcast may count as a home key press; the recentapps one adds none.
+        assertEquals(1, homeKeyLogs);
+    }
+
+    @Test
+    public void startMakesTheFoldersAgainAfterTheyWereDeleted() {
+        File root = new File(baseDir());
+        deleteTree(root);
+        assertFalse(root.exists());
+        // onCreate runs a second time, as on the next launch after the folders were wiped.
+        app.onCreate();
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(baseDir() + folder).isDirectory());
+        }
+        assertEquals(baseDir() + ".log/", app.getLogDir());
     }
 
     @Test
@@ -118,6 +155,17 @@
         return new Response.Builder().request(new Request.Builder().url("http://localhost/status").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+    }
+
+    /** Deletes a file or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -144,4 +192,64 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void theCrashReportKeepsTheCauseOfTheCrash() throws Exception {
+        final AtomicReference<Throwable> before = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> before.set(e));
+        CrashHandler.getInstance().init(app);
+        try {
+            Set<String> known = logFileNames();
+            RuntimeException crash = new RuntimeException("level failed", new IllegalStateException("tile missing"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            String report = FileUtil.Read(onlyNewLogFile(known).getPath());
+            assertTrue(report.contains("java.lang.RuntimeException: level failed"));
+            assertTrue(report.contains("java.lang.IllegalStateException: tile missing"));
+            assertEquals(crash, before.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void initialisingTheCrashHandlerTwiceDoesNotMakeItItsOwnPreviousHandler() throws Exception {
+        final AtomicReference<Throwable> before = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> before.set(e));
+        CrashHandler.getInstance().init(app);
+        // The second call finds the CrashHandler installed, so the install guard must keep the
+        // recording handler as the one crashes are passed on to.
+        CrashHandler.getInstance().init(app);
+        try {
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            Set<String> known = logFileNames();
+            RuntimeException crash = new RuntimeException("twice");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertTrue(FileUtil.Read(onlyNewLogFile(known).getPath()).contains("java.lang.RuntimeException: twice"));
+            assertEquals(crash, before.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Names of the files now in the log folder, so a test can tell which ones a crash added. */
+    private Set<String> logFileNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(app.getLogDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Returns the one file that appeared in the log folder since the given snapshot. */
+    private File onlyNewLogFile(Set<String> before) {
+        Set<String> added = logFileNames();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(app.getLogDir(), added.iterator().next());
+    }
 }
